When a seller taps finish on the product specification screen, any missing value produces the same message, "规格信息不能为空", without saying which row or field is at fault. With several rows the seller has to hunt for the gap. Other mistakes get through entirely: a price that is not a number, a stock that is not a whole number, two rows with the same specification, or no rows at all. The finish action should catch these before sending, name the row and the problem, and take the seller to that field.

The finish action, onRightClick, guards publishing with four loops, one over the values of each map: price, sales price, stock and spec text. Each loop stops at the first empty string, shows "规格信息不能为空" and returns. If none of them finds an empty string, the rows are turned into JSON and handed to commitInfo.

The first weakness is in what the loops can know. They iterate over values(), so by the time an empty string turns up, the row index that was its key is gone. The four loops do know which field they are looking at, but all of them show the same text. The seller learns that something is missing and nothing about where, which is tiresome once a product has more than two or three specifications.

The second weakness is that emptiness is the only thing tested. A price of "12元" is not empty, nor is a stock of "1.5" or a spec made of two spaces, so all of them go into the JSON as they stand. Whether the input fields restrict typing through their keyboard type still has to be checked in the layout, but the check before sending should not depend on that, because it is the last point where this screen can stop a bad row.

The third weakness follows from looping over the maps instead of the rows. A row whose key is absent from a map contributes no value, so the loops say nothing about it, while the group for that row would be built with a null. In the same way, if the seller deletes every row, all four loops run over nothing and an empty array is posted as the product's specifications. Walking the row list by index closes both holes, since a missing key reads as null and an empty list can be tested directly.

So I want one method, checkRows, that first refuses an empty list and then goes through the rows from top to bottom, reading key i of each map for row i. onRightClick calls it and returns when it answers false. The building of the groups below stays as it is, and it reads the same keys for the same indices, so what has been checked is what gets sent.

Within a row the order is price, sales price, stock and then spec. This differs from today, where all prices are examined before any sales price. Since the old message was identical in every case, nobody could tell which loop fired. With messages that name a row, going row by row is the natural order, because the seller then fixes the rows from the top down instead of jumping back and forth.

Take two rows, the first with "99", "89", "10" and "红色", the second with "99", "89", an empty stock and "蓝色". Under the present lines the third loop meets the empty string and shows "规格信息不能为空". Under the new lines the first row passes, the second fails on stock, and the message is "第2行库存不能为空". Now take a single row whose price is "12元" and whose other values are fine. Today it passes all four loops and reaches commitInfo; afterwards it stops with "第1行价格只能填写数字".

For the number formats I use two small patterns with String.matches instead of parsing. BigDecimal would accept "-5" and "1e5", so I would need further conditions on top of it. The amount pattern takes plain unsigned decimals, including "12." and ".5", because a decimal keyboard can produce those and they are sent today without complaint. The digits are written as [0-9] and not as \d, since \d on Android can also match full-width digits. Zero stays allowed for prices and stock; the present check accepts it and I see no reason here to forbid it.

I do not compare the two prices with each other. It is tempting to demand that the sales price be no higher than the price, but these lines do not say which of them the buyer pays, and a wrong guess would block legitimate products. That rule belongs with whoever defines the fields on the server side, and it can be added later beside the other checks.

Duplicates do deserve a check. Each group carries exactly one spec entry, with the fixed name "规格", so its value is the only thing that distinguishes one row from another. Two rows both called "红色" with different prices give the buyer no way to choose. I keep a map from spec text to row index while walking, and when a text comes round again the message names both rows, for example "第3行规格与第1行重复". The comparison uses trimmed text, so a trailing space does not hide a repeat, but it stays case-sensitive, since sizes or model codes may differ only by case.

Trimming is used only for judging, never for rewriting. A value consisting only of spaces counts as empty, while a spec of "红色 " is still sent with its trailing space, as now. For the numeric fields the pattern is matched against the raw text, so " 12" is refused instead of being accepted here and sent with a space in it. That keeps the JSON for accepted rows the same as it is today.

Naming the row is only half of the help, because the row may be scrolled out of sight. After the toast I look up the row's view holder in the RecyclerView, focus the offending field and ask for its rectangle to be brought on screen. Focus alone would probably scroll the outer view in most cases, but not when the field already holds the focus and has merely been scrolled away, so the explicit request covers that. If the row has no laid-out view yet, for instance straight after one was added, the lookup returns null and the seller gets the message alone.

EditGoodActivity and PublicGoodActivity both open this screen through an Intent, and nothing about how it is started changes. The request and its field names are untouched as well. What does differ for the seller is the wording of the empty-value message, which now carries the row number and field label, plus the refusals that did not exist before. The labels I use, 价格, 销售价, 库存 and 规格, should be compared with the captions in the row layout so that they agree.

A test should pin the boundaries: an empty list is refused, "12.", ".5" and "0" pass as prices, "12元" and "-5" do not, and "1.5" fails as stock while "0" passes. It should also cover a row with a missing key, a spec of only spaces, and "红色" followed by "红色 " being reported as a repeat with the right two row numbers. Finally, for valid rows the JSON given to commitInfo should be exactly what it is now, and for any refused row commitInfo should not be reached.

@@ -4,13 +4,15 @@
  * are shown in a RecyclerView, and each row's field values are kept in four maps keyed by row
  * index. Per-row TextWatchers write those maps, and the adapter reattaches the matching watcher
  * and restores the stored text each time a row is bound. The right-hand title action checks the
- * stored values, turns the rows into a JSON array and posts it with the product fields in one form
+ * rows in order and moves to the first field that cannot be published; when all rows pass, it
+ * turns them into a JSON array and posts it with the product fields in one form
  * request. Adding a row grows the row and watcher lists, and deleting one shifts the map keys
  * down.
  */
 package com.th.socialapp.view.store;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,12 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class PublicGoodSpecActivity extends BaseActivity {
+
+    /**
+     * A plain unsigned decimal; "12." and ".5" pass because a decimal keyboard can produce them.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    private static final String COUNT_FORMAT = "[0-9]+";
 
 
     @Bind(R.id.recyclerView)
@@ -319,7 +327,7 @@
 
     /**
      * Spec text per row, filled from ed_spec_name; onRightClick sends it as the value of each
-     * group's single spec entry.
+     * group's single spec entry, so checkRows requires it to be different in every row.
      */
     Map<Integer, String> valueMap3 = new HashMap<>();
     private List<MyTextWatcher3> mWatcherList3 = new ArrayList<>();
@@ -380,39 +388,15 @@
 
 
     /**
-     * Each of the four loops checks every value stored in one map and stops at the first empty one
-     * with the same toast, so nothing is built or sent.
+     * Publishes the rows only when checkRows accepts all of them; otherwise nothing is built or
+     * sent.
      */
     @Override
     public void onRightClick() {
         super.onRightClick();
 
-        for (String price : valueMap0.values()) {
-            if (TextUtils.isEmpty(price)) {
-                showTipToast("规格信息不能为空");
-                return;
-            }
-        }
-
-        for (String salesPrice : valueMap1.values()) {
-            if (TextUtils.isEmpty(salesPrice)) {
-                showTipToast("规格信息不能为空");
-                return;
-            }
-        }
-
-        for (String inventory : valueMap2.values()) {
-            if (TextUtils.isEmpty(inventory)) {
-                showTipToast("规格信息不能为空");
-                return;
-            }
-        }
-
-        for (String spec : valueMap3.values()) {
-            if (TextUtils.isEmpty(spec)) {
-                showTipToast("规格信息不能为空");
-                return;
-            }
+        if (!checkRows()) {
+            return;
         }
 
         // Builds one group per row index i by reading key i from each map. Price, sales price and
@@ -441,6 +425,69 @@
         String json = gson.toJson(groupBeanList);
         Log.e("规格--》》",json);
         commitInfo(json);
+    }
+
+    /**
+     * Goes through the rows from top to bottom, reading key i of each map for row i, and stops at
+     * the first value that cannot be published. Returns true only when there is at least one row
+     * and every row passes.
+     */
+    private boolean checkRows() {
+        if (list.isEmpty()) {
+            showTipToast("请至少添加一个规格");
+            return false;
+        }
+
+        // Trimmed spec text of the rows checked so far, with the index of the row that uses it.
+        Map<String, Integer> specRows = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!checkField(i, R.id.ed_price, "价格", valueMap0.get(i), AMOUNT_FORMAT, "只能填写数字")
+                    || !checkField(i, R.id.ed_index_price, "销售价", valueMap1.get(i), AMOUNT_FORMAT, "只能填写数字")
+                    || !checkField(i, R.id.ed_kucun, "库存", valueMap2.get(i), COUNT_FORMAT, "只能填写整数")
+                    || !checkField(i, R.id.ed_spec_name, "规格", valueMap3.get(i), null, null)) {
+                return false;
+            }
+
+            Integer sameRow = specRows.put(valueMap3.get(i).trim(), i);
+            if (sameRow != null) {
+                rejectField(i, R.id.ed_spec_name, "规格与第" + (sameRow + 1) + "行重复");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one stored value: blank text is refused, and so is text that does not match format.
+     * A null format accepts any text that is not blank.
+     */
+    private boolean checkField(int row, int fieldId, String label, String value, String format, String formatTip) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            rejectField(row, fieldId, label + "不能为空");
+            return false;
+        }
+        if (format != null && !value.matches(format)) {
+            rejectField(row, fieldId, label + formatTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the problem with its row number, counted from 1, and moves to the field.
+     */
+    private void rejectField(int row, int fieldId, String problem) {
+        showTipToast("第" + (row + 1) + "行" + problem);
+
+        // A row that has not been laid out yet has no holder; the toast alone has to do then.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return;
+        }
+        View field = holder.itemView.findViewById(fieldId);
+        field.requestFocus();
+        // Also scrolls back to a field that already had the focus but was scrolled away.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
 
